The producer code tests only ever work with a single user on a code, so a removal that wiped everybody's links would go unnoticed. We want coverage showing that taking one user off a code with several users leaves the others linked as before.

The opening comment says a user gets one UserProducerCode per role and that removing the user drops every link. It speaks of one user throughout, and that leaves a gap: with a single user on the code, "every link of this user" and "every link of the code" are the same set. A removeUser that ignored its argument and cleared everything would satisfy that description just as well as a correct one, yet in practice it would cut off every other producer on the code.

The smallest setup that tells the two apart is two users on one code. I also give the code two roles, so that removal has to find more than one row for the leaving user while skipping more than one row of the other. With one role each, an implementation that drops only the first matching row would look correct. I prefer a separate test to a second user in an existing scenario, because the existing counts keep their meaning and a failure points straight at removal.

In numbers: two users times two roles gives 4 links before the removal. After removing the first user, a correct implementation leaves 2, both belonging to the user who stays. One that clears the whole code leaves 0, and one that drops a single row leaves 3, so both fail the count. The count alone would still accept removal of the wrong user, so I check the user on both remaining links by identity. Asserting the 4 up front matters too, as it shows that both users really were linked before anything was taken away.

Both users get ExternalUser set to false, since adding a user probably depends on that field. No commit is needed, because the question is what the code reports directly after the removal. The opening comment describes the tests one by one, so it has to mention this case as well. I expect the production code to pass unchanged, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks how a producer code links users through its roles. A user can be added only once the code
  * has roles, and then gets one UserProducerCode per role; removing the user drops every link. The
  * second test checks that when a role row is switched to another role, the commit drops the user
- * links made for the old role.
+ * links made for the old role. The third test checks that removing one of two users leaves the
+ * links of the other user in place.
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -82,4 +83,25 @@
     assertEquals(0, code.getUserProducerCodesFor(agent).length);
     assertEquals(1, code.getUserProducerCodesFor(clerk).length);
   }
+
+  @Test
+  void removingOneUserKeepsTheLinksOfTheOtherUser() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ProducerCode code = bundle.add(new ProducerCode(bundle));
+    User leaving = bundle.add(new User(bundle));
+    leaving.setFieldValue("ExternalUser", Boolean.FALSE);
+    User staying = bundle.add(new User(bundle));
+    staying.setFieldValue("ExternalUser", Boolean.FALSE);
+    code.addRole(bundle.add(new Role()));
+    code.addRole(bundle.add(new Role()));
+    code.addUser(leaving);
+    code.addUser(staying);
+    // Two users with two roles each make four links; only the two of the leaving user go.
+    assertEquals(4, code.getUserProducerCodes().length);
+    assertTrue(code.removeUser(leaving));
+    UserProducerCode[] links = code.getUserProducerCodes();
+    assertEquals(2, links.length);
+    assertSame(staying, links[0].getUser());
+    assertSame(staying, links[1].getUser());
+  }
 }
